The generated bean for SCL bean arguments only hands callers raw lists and strings. To get one argument, a caller has to walk every ArgList and every Arg and compare ids. The optional type attribute is parsed and defaults to "string", but nothing acts on it, so every caller trims and parses the text itself and writes its own error messages.

The bean should be able to:
- find an argument list or an argument by id, tolerating the same whitespace the unmarshaller collapses;
- give a list's values keyed by id;
- return an argument's value converted according to its declared type, with errors that name the argument.

Existing list access must behave exactly as today.

Today the class has two jobs: JAXB fills it, and callers read lists from it. BeanArguments exposes getArgList. Each ArgList exposes getArg and an id. Each Arg exposes its text value, its id and a type that getType reports as "string" when the attribute is absent.

The consumer in the bean manager loops over getArgList and then over getArg. That pattern is the only way in. Any code that wants "the argument called p1" has to repeat the double loop and do the id comparison itself. Ids are XML Schema IDs, unique across the whole document, so an id is a natural key, yet the class offers no lookup by it.

The type attribute is carried around but never used. The value field has no adapter, and its comment says whitespace is kept as written. Take an Arg written as id="p1" type="int" with text " 8080 ". getValue returns " 8080 " and getType returns "int". Every consumer must know to trim before Integer.parseInt. A bad value surfaces as a bare NumberFormatException that does not say which argument was wrong. This is the gap I want to close in the bean itself, because the bean is where the id, the type and the value meet.

For lookup I add findArgList and findArg on BeanArguments, and findArg on ArgList. The document-wide search delegates to each list's findArg, so there is one matching rule. The id attributes pass through CollapsedStringAdapter on unmarshalling, so " a1 " in the document is stored as "a1". A lookup should apply the same rule to the requested id, or a caller who copied an id with surrounding blanks would find nothing. I do that in one private static helper that runs the query through a CollapsedStringAdapter instance's public unmarshal, using the class the file already imports. The nested classes are static members, so they can reach that private helper. A null query returns null rather than throwing.

Lookups must not change the bean. getArgList and getArg create their lists lazily, and calling them from a lookup would turn a null field into an empty list as a side effect. The marshalled output would stay the same, but a finder should not write state. So the finders and the map read the fields directly and return null or an empty result when the field is null.

One edge case stays deliberately simple. Collapsing applies to the query, not to stored ids. An id set in code through setId(" a1 ") is stored as written, so findArgList(" a1 ") collapses the query to "a1" and misses it. I consider that correct: such an id would not survive a marshal and unmarshal round trip unchanged anyway, and collapsing stored ids on every comparison would hide the mismatch.

If ids repeat, which a schema-validated document forbids but an unvalidated unmarshaller does not reject, the first match in document order wins. The same rule drives the new value map on ArgList. It maps id to raw value in document order, skips args without an id, keeps the first of any repeated id, and is returned as an unmodifiable snapshot. A snapshot rather than a live view keeps it from looking like a second way to edit the list, which getArg already is.

For conversion I add getIntValue, getLongValue, getDoubleValue and getBooleanValue, plus getTypedValue, which dispatches on getType. I chose explicit typed accessors over a single generic parse method taking a Class. The accessors let a caller that knows what it expects read the value regardless of the declared type, and getTypedValue covers the case where the document decides.

The typed accessors trim the value before parsing. For "string", getTypedValue returns the value exactly as written, including null, so the documented whitespace rule for getValue still holds. Booleans accept "true", "false", "1" and "0", the XML Schema lexical forms, after trimming; anything else fails. Doubles go through Double.parseDouble, so Java's own spellings such as "NaN" and "Infinity" are what is accepted.

Errors carry the argument id. A null value raises IllegalStateException with the message "Arg '<id>' has no value to read as <type>", since nothing can be parsed. Unparseable text raises IllegalArgumentException with the message "Arg '<id>' value '<value>' is not a valid <type>" and keeps the NumberFormatException as its cause when there is one.

A declared type outside the supported set makes getTypedValue throw IllegalStateException naming the id and the type. Returning the string silently would hide document errors. The set is "string", "int", "long", "double" and "boolean", compared exactly. The type attribute is collapsed on unmarshalling, so surrounding blanks are already gone, but "Int" is rejected. A public static isSupportedType exposes the same set so a loader can validate a whole document before reading it, and getTypedValue uses it so the support check sits in one place.

JAXB binding must not shift. The class uses FIELD access, so new methods are ignored by the binding. I add no instance fields; the only new static members are two methods, and JAXB does not bind static members. getArgList, getArg and all existing getters and setters keep their bodies, so the manager's loop compiles and gets the same lists. I extend the comments on the ArgList id and the value field so they state how lookups and typed reads treat whitespace, and I add a pointer in the Arg class comment.

Examples. Take ArgList id="net" holding Arg id="p1" type="int" with text " 8080 " and Arg id="p2" with no type and text "abc". Under the present code, getValue gives " 8080 " and "abc", and getType gives "int" and "string"; nothing more. Under the new code, findArg(" p1 ") on the root returns the first Arg and its getTypedValue returns Integer 8080. findArgList("net").getValueMap() gives {p1=" 8080 ", p2="abc"} in that order. p2's getTypedValue returns "abc". p2's getIntValue throws IllegalArgumentException with the message "Arg 'p2' value 'abc' is not a valid int".

Tests should pin down:
- lookup with padded ids, a null id and a bean whose lists were never touched, checking that the fields stay null afterwards;
- first-match behaviour for repeated ids, both across lists and inside the value map;
- the map's order and its immutability;
- each typed accessor on padded input, plus booleans "1" and "0";
- the exact exception type and message for a null value, bad text and an unknown type;
- "string" returning untrimmed text.

@@ -1,7 +1,10 @@
 package de.galrivio.sopas.zero.apiimpl.xmlbeanargs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -106,6 +109,71 @@
         return this.argList;
     }
 
+    /**
+     * Finds the argument list with the given id.
+     * 
+     * <p>
+     * The requested id is collapsed the way the unmarshaller collapses the id
+     * attribute, so {@code " a1 "} finds the list whose id is {@code "a1"}.
+     * The lookup does not create the list when it is absent.
+     * 
+     * @param id
+     *     the id of the wanted list, may be null
+     * @return
+     *     the first {@link BeanArguments.ArgList } with that id, or null
+     *     
+     */
+    public BeanArguments.ArgList findArgList(String id) {
+        final String wanted = collapseId(id);
+        if (wanted == null || argList == null) {
+            return null;
+        }
+        for (final BeanArguments.ArgList list : argList) {
+            if (wanted.equals(list.getId())) {
+                return list;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the argument with the given id in any argument list.
+     * 
+     * <p>
+     * Arg ids share one document-wide ID space. The lists are searched in
+     * document order and the first match wins.
+     * 
+     * @param id
+     *     the id of the wanted argument, may be null
+     * @return
+     *     the matching {@link BeanArguments.ArgList.Arg }, or null
+     *     
+     */
+    public BeanArguments.ArgList.Arg findArg(String id) {
+        final String wanted = collapseId(id);
+        if (wanted == null || argList == null) {
+            return null;
+        }
+        for (final BeanArguments.ArgList list : argList) {
+            final BeanArguments.ArgList.Arg found = list.findArg(wanted);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collapses a requested id the same way the id attributes are collapsed
+     * on unmarshalling.
+     */
+    private static String collapseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        return new CollapsedStringAdapter().unmarshal(id);
+    }
+
 
     /**
      * second order argument
@@ -150,7 +218,7 @@
         // As an XML Schema ID, the value must be an NCName and unique across the whole document.
         // It shares that space with every Arg id, not just the ids within this list.
         // CollapsedStringAdapter trims the value and folds inner whitespace runs to one space, so
-        // "  a1  " becomes "a1".
+        // "  a1  " becomes "a1". Lookups by id collapse the requested id the same way.
         @XmlAttribute(required = true)
         @XmlID
         @XmlSchemaType(name = "ID")
@@ -186,6 +254,57 @@
                 arg = new ArrayList<BeanArguments.ArgList.Arg>();
             }
             return this.arg;
+        }
+
+        /**
+         * Finds the argument with the given id in this list.
+         * 
+         * <p>
+         * The requested id is collapsed like the id attribute. The first
+         * match in document order wins. The lookup does not create the list.
+         * 
+         * @param id
+         *     the id of the wanted argument, may be null
+         * @return
+         *     the matching {@link BeanArguments.ArgList.Arg }, or null
+         *     
+         */
+        public BeanArguments.ArgList.Arg findArg(String id) {
+            final String wanted = collapseId(id);
+            if (wanted == null || arg == null) {
+                return null;
+            }
+            for (final BeanArguments.ArgList.Arg candidate : arg) {
+                if (wanted.equals(candidate.getId())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gets the raw values of this list keyed by argument id.
+         * 
+         * <p>
+         * The map keeps document order and is a read-only snapshot. Arguments
+         * without an id are left out, and for a repeated id the first argument
+         * wins, as in {@link #findArg(String)}.
+         * 
+         * @return
+         *     an unmodifiable map from id to value, empty if there are no arguments
+         *     
+         */
+        public Map<String, String> getValueMap() {
+            final Map<String, String> values = new LinkedHashMap<String, String>();
+            if (arg != null) {
+                for (final BeanArguments.ArgList.Arg candidate : arg) {
+                    final String key = candidate.getId();
+                    if (key != null && !values.containsKey(key)) {
+                        values.put(key, candidate.getValue());
+                    }
+                }
+            }
+            return Collections.unmodifiableMap(values);
         }
 
         /**
@@ -215,6 +334,9 @@
 
         /**
          * third order argument
+         * 
+         * <p>The text content can be read as written or converted according
+         * to the type attribute, see {@link #getTypedValue()}.
          * 
          * <p>Java class for anonymous complex type.
          * 
@@ -240,7 +362,8 @@
         public static class Arg {
 
             // The element's text content. Unlike the attributes it has no adapter, so whitespace
-            // is kept as written.
+            // is kept as written. The typed accessors trim it before parsing; getValue and the
+            // "string" type return it unchanged.
             @XmlValue
             protected String value;
             // Shares the document-wide ID space with the ArgList ids, so an Arg and an ArgList
@@ -280,6 +403,72 @@
             }
 
             /**
+             * Gets the value as an int, ignoring surrounding whitespace and
+             * the type attribute.
+             * 
+             * @throws IllegalStateException if the value is null
+             * @throws IllegalArgumentException if the value is not a valid int
+             */
+            public int getIntValue() {
+                final String text = requireValue("int");
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    throw conversionFailure("int", e);
+                }
+            }
+
+            /**
+             * Gets the value as a long, ignoring surrounding whitespace and
+             * the type attribute.
+             * 
+             * @throws IllegalStateException if the value is null
+             * @throws IllegalArgumentException if the value is not a valid long
+             */
+            public long getLongValue() {
+                final String text = requireValue("long");
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    throw conversionFailure("long", e);
+                }
+            }
+
+            /**
+             * Gets the value as a double, ignoring surrounding whitespace and
+             * the type attribute.
+             * 
+             * @throws IllegalStateException if the value is null
+             * @throws IllegalArgumentException if the value is not a valid double
+             */
+            public double getDoubleValue() {
+                final String text = requireValue("double");
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    throw conversionFailure("double", e);
+                }
+            }
+
+            /**
+             * Gets the value as a boolean. Accepts "true", "false", "1" and
+             * "0" after trimming, ignoring the type attribute.
+             * 
+             * @throws IllegalStateException if the value is null
+             * @throws IllegalArgumentException if the value is not a valid boolean
+             */
+            public boolean getBooleanValue() {
+                final String text = requireValue("boolean");
+                if ("true".equals(text) || "1".equals(text)) {
+                    return true;
+                }
+                if ("false".equals(text) || "0".equals(text)) {
+                    return false;
+                }
+                throw conversionFailure("boolean", null);
+            }
+
+            /**
              * Gets the value of the id property.
              * 
              * @return
@@ -334,6 +523,62 @@
                 this.type = value;
             }
 
+            /**
+             * Gets the value converted according to the type attribute.
+             * 
+             * <p>
+             * For "string" the value is returned as written, including null.
+             * For "int", "long", "double" and "boolean" the matching typed
+             * accessor is used and the result is boxed.
+             * 
+             * @return
+             *     a {@link String }, {@link Integer }, {@link Long },
+             *     {@link Double } or {@link Boolean }
+             * @throws IllegalStateException
+             *     if the type is not supported, or a non-string value is null
+             * @throws IllegalArgumentException
+             *     if the value does not parse as the declared type
+             *     
+             */
+            public Object getTypedValue() {
+                final String kind = getType();
+                if (!isSupportedType(kind)) {
+                    throw new IllegalStateException("Arg '" + id + "' has unsupported type '" + kind + "'");
+                }
+                if ("int".equals(kind)) {
+                    return Integer.valueOf(getIntValue());
+                } else if ("long".equals(kind)) {
+                    return Long.valueOf(getLongValue());
+                } else if ("double".equals(kind)) {
+                    return Double.valueOf(getDoubleValue());
+                } else if ("boolean".equals(kind)) {
+                    return Boolean.valueOf(getBooleanValue());
+                } else {
+                    return value;
+                }
+            }
+
+            /**
+             * Tells whether {@link #getTypedValue()} can convert values of the
+             * given type. Names are matched exactly.
+             */
+            public static boolean isSupportedType(String type) {
+                return "string".equals(type) || "int".equals(type) || "long".equals(type)
+                        || "double".equals(type) || "boolean".equals(type);
+            }
+
+            private String requireValue(String target) {
+                if (value == null) {
+                    throw new IllegalStateException("Arg '" + id + "' has no value to read as " + target);
+                }
+                return value.trim();
+            }
+
+            private IllegalArgumentException conversionFailure(String target, Exception cause) {
+                return new IllegalArgumentException(
+                        "Arg '" + id + "' value '" + value + "' is not a valid " + target, cause);
+            }
+
         }
 
     }
